When a list row is bound again before its thumbnail download starts, its position is queued a second time. The same thumbnail is then downloaded twice and the list refreshes twice. Each waiting position should be queued only once, and a row shown again should move to the front of the queue.

Today `downloadCurrentImage` pushes the position onto `imageDownloadRequest` on every bind of a row without a thumbnail. The comment in `populateLayout` admits that a row bound several times is pushed once per bind. Scrolling back and forth fills the stack with duplicates. The worker pops each copy, calls `downloadThumbnail` again and, on a non-null result, posts another `notifyDataSetChanged`. Take rows 3, 4 and 3 bound while a worker is busy. The stack holds [3, 4, 3], so the worker fetches 3, then 4, then 3 again.

The fix belongs where positions enter the queue. Inside the synchronized `downloadCurrentImage`, I remove any existing copy of the position with `remove(Integer.valueOf(position))` before pushing. The boxed form matters, because `remove(int)` would remove by index. This keeps the stack's last-in-first-out intent: the most recently bound row is fetched first and is never in the queue twice at once. With the same binds the stack becomes [4, 3], and the worker fetches 3 and then 4. I prefer this to having the worker check `getThumbnail()` after popping. Whether `downloadThumbnail` stores the bitmap is probably true but has to be checked, and a check there would still leave the queue bloated.

Removal brings a new race. The worker used to test `isEmpty()` under the adapter lock but called `pop()` outside it. That was safe only while the UI thread never shrank the stack. Now `downloadCurrentImage` could remove the last entry between the check and the pop, and the pop would throw `EmptyStackException`. So the pop moves into the same synchronized block as the emptiness check. `curPos` is still definitely assigned, because the only other way out of that block is the `break`.

One edge case remains. A position that has already been popped and is downloading is no longer in the stack, so a rebind during that download still queues it once more. I note this in the comment rather than tracking in-flight positions. A test should bind the same position twice while the worker is held and expect a single `downloadThumbnail` call for it. A second test should check that the re-bound position is fetched before older ones.

@@ -231,9 +231,10 @@
 				}
 			}
 			// A missing thumbnail shows the downloading bitmap and the progress layout, then
-			// queues this position. A row bound several times before its download finishes is
-			// pushed once per bind. The rebind the worker triggers shows whatever getThumbnail
-			// returns at that point.
+			// queues this position. A row bound several times before its download starts is
+			// queued only once and moves to the top of the stack; a row bound again while its
+			// download is running is queued once more. The rebind the worker triggers shows
+			// whatever getThumbnail returns at that point.
 			if (result.getThumbnail() == null) {
 				img.getLayoutParams().height = iconSize;
 				img.getLayoutParams().width = iconSize;
@@ -331,8 +332,11 @@
 		// download image of current index if not already downloaded. Push the index into the request queue.
 		protected synchronized void downloadCurrentImage(int position) {
 			// Runs under the adapter's lock, the same lock the worker takes when it checks for an
-			// empty stack. A new worker starts when there is none or the previous one has
-			// finished; otherwise the position is only queued.
+			// empty stack and pops. A position already waiting is taken out before the push, so
+			// each position is queued at most once and the latest bind is fetched first. A new
+			// worker starts when there is none or the previous one has finished; otherwise the
+			// position is only queued.
+			imageDownloadRequest.remove(Integer.valueOf(position));
 			if(largeImageDownloadThread==null || !largeImageDownloadThread.isAlive()) {
 				// new request - start a thread
 				imageDownloadRequest.push(position);
@@ -363,14 +367,16 @@
 					final int imageSize = ProjectUtil.getPropertyIconSize();
 					while(!isInterrupted()) {
 						// An empty stack ends the worker under the lock downloadCurrentImage holds,
-						// so a position pushed as it ends starts a new worker.
+						// so a position pushed as it ends starts a new worker. The pop happens under
+						// the same lock, so downloadCurrentImage cannot empty the stack in between.
+						int curPos;
 						synchronized(adapter) {
 							if(imageDownloadRequest.isEmpty()) {
 								largeImageDownloadThread = null;
 								break;
 							}
+							curPos = imageDownloadRequest.pop();
 						}
-						int curPos = imageDownloadRequest.pop();
 						// The bytes are not used here; a non-null result only triggers a refresh.
 						// A null result moves on to the next position without refreshing.
 						byte[] b = _currentLocation.getPlace(curPos).downloadThumbnail(imageSize, 0);
